The common request parameters in CommonParam are all assembled in one long method, where keys that always go out, keys that go out only when set, and keys with a fallback are mixed together. The selection coordinates alone are written out in three separate branches. Anyone adding a key has to read the whole method to learn which rule applies. Please rework the assembly so that each family of parameters stands on its own with its sending rule stated beside it. Requests must stay exactly as they are: same keys, values, defaults and order of filling, with nothing new for subclasses to deal with.

buildRequestParams is the place where the fields callers set become the keys a service receives. It creates a HashMap, fills the cached app version if that is still empty and a context is given, and then runs straight on through the language, the caller's identity, the extension value, the coordinates and the sub-version keys before returning. Nothing in it is wrong as behaviour. The trouble is that it is one unbroken run of statements that follow several different rules.

Those rules matter because they decide what the server sees. caller_id is always sent and falls back to "map_default". passenger_type, token and user_id are sent only when they are not empty. user_loc_lat and user_loc_lng need a current address, while select_lat and select_lng go out regardless. Today the way to learn which rule a key follows is to find its own place in that run of statements and read it.

The selection coordinates are the clearest case of the awkwardness. The present code has a branch for the target address, a nested branch for the current address and a further nested branch for zero, and each one puts both keys. The idea is simply to pick one address and use it, but the reader has to compare three pairs of puts to be sure that they differ only in their source.

So I want buildRequestParams to read as a short list of families: the base keys, the caller keys, the location keys and the sub-version keys. Each family gets a private method whose comment states when its keys go out. The public method keeps its name, signature and result, and still creates a new map on each call, which it hands to every step in turn.

I consider making the steps protected, so that a subclass could replace one of them. PickupAdditionParam, PoiDeleteParam and PoiSelectParam already extend this class and start their own maps from buildRequestParams, so they have a way to add keys. Opening the steps up would create a contract that nobody needs yet, and a method of the same name in a subclass could then change the common keys by accident. Private methods cannot be overridden, so that risk does not arise.

There is a second reason for private. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one from the shape of the class, including its non-private methods. Private methods, static or not, are left out of that computation. Keeping every new method private means that this rework does not alter the derived identifier, so any instance that happens to have been serialized is not made unreadable by it.

Another alternative is a table of keys and values walked by a loop. It would suit the keys that are sent only when set, but not caller_id with its default, nor the coordinates with their fallback, so the special cases would end up beside the table anyway. A small helper that puts a string only when it is not empty covers the repeated shape, and the irregular keys stay as ordinary statements.

That helper has to keep the exact test used now, which is TextUtils.isEmpty, so both null and the empty string leave the key out entirely. It must not put a null value in place of leaving the key out, because a map that contains a key with null differs from one without it. The extension value goes through the helper twice, once for extend_param and once for extend_params, and since both calls test the same field, the two keys still appear or vanish together.

For the coordinates I choose the address first: the target if there is one, otherwise the current address, which may itself be null. Then a single if puts the chosen address's lat and lng, or 0.0 for both. It is tempting to go further and write each put as a conditional expression ending in 0.0. I avoid that, because mixing a field with a double literal in a conditional can convert the field's value to double before it is boxed, and would fail on a null boxed value. With an if, the field goes into the map exactly as it does now.

Take an instance with no target address and a current address at 30.1, 120.2. Under the present lines the outer test fails, the nested one succeeds, and select_lat and select_lng become 30.1 and 120.2, alongside the same values in user_loc_lat and user_loc_lng. Under the new lines the chosen address is the current one, and all four keys hold the same numbers. With a target set as well, the target is chosen and the select keys follow it, while the user_loc keys still follow the current address. With neither address, the select keys are 0.0 and the user_loc keys are absent.

Now take callerId as an empty string, token null, userId "u1" and extendParam "x". At present caller_id is "map_default", token is missing, user_id is "u1", and both extension keys hold "x". The new caller step gives the same five outcomes: the conditional picks the default for an empty id, the helper skips the token, and the remaining three puts go through.

Order deserves some care too. A HashMap promises no iteration order, yet keys that share a bucket can come out in the order they went in, and something downstream might probably be sensitive to that without meaning to be. I therefore keep the families in the sequence in which their keys are filled today, and keep the keys within each family in sequence as well. That is also why I leave the base keys together and do not gather the app-related ones into a family of their own.

The sub-version keys become the last step. sub_app_version_60 still depends on product id 666, and sub_app_version is still put for every product. They could be folded into the base step, but that would move them ahead of the caller and location keys, so a small step of their own at the end is the better fit. The language lookup stays at the end of the base step, beneath the comment that already explains where the value comes from.

A test should pin the whole map, not single keys, because the promise here is that nothing moves. I would compare full maps for the three address situations, for empty and filled caller fields, and for product id 666 against another id. Absent keys should be checked with containsKey, so that a key holding null is not mistaken for one left out. Two calls on the same instance should also return separate maps, because the subclasses probably add their own keys to what they receive.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Each key put here belongs to one group, and each group is filled by one private method that says
+ * when its keys are sent.
+ */
 public class CommonParam implements Serializable {
 
     /**
@@ -89,10 +93,21 @@
         return buildRequestParams(context);
     }
 
+    /** The common parameters alone, in a new map on each call. */
     public Map<String, Object> buildRequestParams(Context context) {
-        // A new map is built per call. Null fields such as acc_key and map_type are still put,
-        // with null values.
         Map<String, Object> map = new HashMap<>();
+        putBaseParams(map, context);
+        putCallerParams(map);
+        putLocationParams(map);
+        putSubAppVersionParams(map);
+        return map;
+    }
+
+    /**
+     * app_id needs a context, access_key_id a positive id and lang a configured language. The other
+     * keys are always put; null fields such as acc_key and map_type go in with null values.
+     */
+    private void putBaseParams(Map<String, Object> map, Context context) {
         //缓存app版本号
         if (TextUtils.isEmpty(cachedAppVersion) && context != null) {
             cachedAppVersion = SafeCollector.getAppVersion(context.getApplicationContext());
@@ -120,35 +135,25 @@
         map.put("requester_type", requesterType);
         // lang comes from the shared MapConfig language and is left out when that language is null
         // or empty.
-        String language = MapConfig.getInstance().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            map.put("lang", language);
-        }
+        putIfNotEmpty(map, "lang", MapConfig.getInstance().getLanguage());
+    }
 
-        if (!TextUtils.isEmpty(callerId)) {
-            map.put("caller_id", callerId);
-        } else {
-            map.put("caller_id", "map_default");
-        }
+    /** caller_id is always sent, with a default when unset. The other keys are sent only when set. */
+    private void putCallerParams(Map<String, Object> map) {
+        map.put("caller_id", TextUtils.isEmpty(callerId) ? "map_default" : callerId);
 
         //加入乘客端类型
-        if (!TextUtils.isEmpty(passengerType)) {
-            map.put("passenger_type", passengerType);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        }
+        putIfNotEmpty(map, "passenger_type", passengerType);
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "user_id", userId);
 
         // The same value is sent under both extend_param and extend_params.
-        if (!TextUtils.isEmpty(extendParam)) {
-            map.put("extend_param", extendParam);
-            map.put("extend_params", extendParam);
-        }
+        putIfNotEmpty(map, "extend_param", extendParam);
+        putIfNotEmpty(map, "extend_params", extendParam);
+    }
 
+    /** The user's location is sent only when known, the selection coordinates always. */
+    private void putLocationParams(Map<String, Object> map) {
         if (currentAddress != null) {
             map.put("user_loc_lat", currentAddress.lat);
             map.put("user_loc_lng", currentAddress.lng);
@@ -157,21 +162,19 @@
         // from the current address, otherwise 0.0 for both. For example, with no target and a
         // current location of 30.1, 120.2, the request carries select_lat 30.1 and select_lng
         // 120.2.
-        if (searchTargetAddress != null) {
-            map.put("select_lat", searchTargetAddress.lat);
-            map.put("select_lng", searchTargetAddress.lng);
+        RpcPoiBaseInfo point = searchTargetAddress != null ? searchTargetAddress : currentAddress;
+        if (point != null) {
+            map.put("select_lat", point.lat);
+            map.put("select_lng", point.lng);
         } else {
-            if (currentAddress != null) {
-                //提供默认值
-                map.put("select_lat", currentAddress.lat);
-                map.put("select_lng", currentAddress.lng);
-            } else {
-                //提供默认值
-                map.put("select_lat", 0.0);
-                map.put("select_lng", 0.0);
-            }
+            //提供默认值
+            map.put("select_lat", 0.0);
+            map.put("select_lng", 0.0);
         }
+    }
 
+    /** Fixed values; only sub_app_version_60 depends on the product. */
+    private void putSubAppVersionParams(Map<String, Object> map) {
         if (productid == 666) {
             // Only for product id 666. The char 'v' joined to the string "1" yields the string v1,
             // not a number.
@@ -180,7 +183,13 @@
 
         // sub_app_version is sent for every product, whatever the product id is.
         map.put("sub_app_version", "app_version_6_0");
-        return map;
+    }
+
+    /** Leaves the key out altogether when the value is null or empty. */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
